A caller who needs both the preview values and a text block has to call two parsers and copy fields between two Product objects. A caller should be able to get one Product holding the preview values plus either the technical specifications or the marketing description in its properties; a text absent from the payload should leave properties null.

Reading a text must also stop altering it. Today each repeat read loses another trailing character, so results depend on what was called before. Repeated reads, in any order, should match the first. First-call results of the existing parsers must stay as they are.

Each parser here builds its own Product. parseProductProperties and parseProductDescription create a fresh one and set only properties on it, while the preview values are copied by parseProductPreview onto a different object. A screen that wants the preview values together with the specifications therefore has to merge two objects by hand, and that merge breaks quietly whenever a preview field is added and the merging code does not follow.

The specifications and the description both end up in Product.properties, so one Product cannot hold both of them without a new field on Product. That makes a choice unavoidable: the caller has to say which text it wants. I prefer a small enum, TextBlock, to a Boolean argument, because a bare true at the call site says nothing about which text it selects. The enum is also a natural home for the marker that starts each text's header line, so each marker is still written only once.

A second problem gets worse as soon as there is another route to the same text. Both text parsers write the cleaned text back into extTechspecs or marketingDescription and then drop the last character without checking what it is. With extTechspecs set to "JSCRPNE_PROPERTIES\nColor: red;", the first parseProductProperties call gives "Color: red" and leaves that in the field. The second call finds no marker, drops a character anyway and gives "Color: re". ProductDetailResult holds its ProductDetail in a property, so reading the same instance twice is an easy thing to do.

If the new parseProduct simply called the existing parsers, it would inherit this: a combined read followed by parseProductProperties would show a shortened specification. I could repeat the warning to call each parser once, but with two routes to each text that rule is hard to follow. It is better for the cleaning to be a function of its input, leaving the fields as the payload filled them. With the same example, every call then gives "Color: red", whichever parser runs first.

The two cleaning sequences are the same apart from the marker and the handling of null, so one private helper, cleanText, can serve both. It removes the header and trims only if the text starts with the marker and also contains a newline, then in every case drops one character and trims again. The branches in parseProductProperties that set properties to "" have no effect, because the last assignment always replaces that value with extTechspecs. They need no counterpart in the helper.

The first-call results have to survive this, including the odd ones. A text without the marker still loses its last character, so "Color: red" becomes "Color: re" as it does now. A text that is only "JSCRPNE_PROPERTIES", with no newline, keeps its header and becomes "JSCRPNE_PROPERTIE". An empty text stays empty, since dropLast(1) on "" returns "". It is tempting to drop the last character only when it is a semicolon, but that would change what existing callers receive, and the new feature does not need it.

Null needs separate care because the two parsers differ. parseProductProperties passes a null extTechspecs through, so properties becomes null. parseProductDescription uses !! and throws when marketingDescription is null. I keep that failure by leaving the !! at its call, since code elsewhere may probably depend on it. The combined read is new and has no such history, so an absent text of either kind simply gives null properties and the preview values still reach the caller.

parseProduct can start from parseProductPreview, which already returns a blank Product when preview is null, and then set properties on that same object. That way the copying of preview values stays in one place and a new preview field reaches both routes. The alternative of letting every parser accept a Product to fill would widen three public signatures, and it would let a caller run both text parsers on one object, where the second overwrites the first. Returning a single finished object avoids that trap.

The comment at the top of the file warns that the source fields are overwritten and tells readers to call each parser once. That becomes false, so it has to state instead that the fields stay unchanged and that calls can be repeated in any order. The names and return types of the existing parsers stay the same, so present calls still compile. The only difference they can notice is that a second call no longer shortens the text.

Tests should deserialize a payload with a preview and both texts, then check that parseProduct returns the preview values with the chosen text for each TextBlock value. With marketingDescription set to "JSCRPNE_MARKETING\nLight and quiet.", two reads in a row should both give "Light and quiet", where the present code gives "Light and quie" the second time. A test should also mix the combined and single parsers in both orders. Further cases should cover a missing preview, a missing text, an empty text and a marker without a newline, and confirm that parseProductDescription still throws on a null description.

@@ -2,8 +2,9 @@
  * Holds the product-detail payload that Gson fills from JSON keys and turns parts of it into new
  * Product objects on request. parseProductPreview copies the nested preview values, while
  * parseProductProperties and parseProductDescription clean a raw text block and store it in
- * Product.properties. The two text parsers overwrite their source field with the cleaned text, so
- * every repeat call strips one more trailing character; call each once per deserialized instance.
+ * Product.properties. parseProduct combines the preview with one of those texts in a single
+ * Product. The source fields are never changed, so the parsers can be called repeatedly and in
+ * any order.
  */
 package com.sysavel.imonline.rest.model
 
@@ -19,6 +20,12 @@
 
     @SerializedName("MarketingDescription")
     private var marketingDescription:String? = null
+
+    /** The raw texts that can fill Product.properties, each with the marker of its header line. */
+    enum class TextBlock(internal val marker: String) {
+        PROPERTIES("JSCRPNE_PROPERTIES"),
+        DESCRIPTION("JSCRPNE_MARKETING")
+    }
 
     /**
      * Nested preview block; keys missing from the JSON leave flags false and texts null, and
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Returns one Product with the preview values and, in properties, the chosen text; properties
+     * is null when the JSON has no such text.
+     */
+    fun parseProduct(textBlock: TextBlock): Product {
+        val product = parseProductPreview()
+        product.properties = when (textBlock) {
+            TextBlock.PROPERTIES -> cleanText(extTechspecs, textBlock)
+            TextBlock.DESCRIPTION -> cleanText(marketingDescription, textBlock)
+        }
+        return product
+    }
+
+    /**
      * Returns a blank Product when preview is null; otherwise copies each preview value onto it,
      * renaming datasheet to hasProductPDFSheet.
      */
@@ -99,31 +119,7 @@
     fun parseProductProperties(): Product {
 
         val product = Product()
-        if (extTechspecs != null && !extTechspecs!!.isEmpty()) {
-            // Drop the header line that carries the marker
-            if (extTechspecs!!.startsWith("JSCRPNE_PROPERTIES")) {
-                if (extTechspecs!!.contains("\n")) {
-                    // The substring starts at the newline itself, and trim drops it together with
-                    // any other spaces or control characters at both ends, so
-                    // "JSCRPNE_PROPERTIES\nColor: red;" becomes "Color: red;".
-                    extTechspecs = extTechspecs!!.substring(extTechspecs!!.indexOf("\n")).trim { it <= ' ' }
-                }
-            } else {
-                product.properties = ""
-            }
-        } else {
-            product.properties = ""
-        }
-
-        // Drop the last character
-        if (extTechspecs != null && !extTechspecs!!.isEmpty())
-            // Runs whether or not the marker was present; continuing the example, "Color: red;"
-            // becomes "Color: red".
-            extTechspecs = extTechspecs!!.substring(0, extTechspecs!!.length - 1).trim { it <= ' ' }
-
-        // This assignment replaces the "" set in the branches above, so properties ends up holding
-        // whatever extTechspecs holds after cleaning, null included.
-        product.properties = extTechspecs
+        product.properties = cleanText(extTechspecs, TextBlock.PROPERTIES)
 
         return product
     }
@@ -131,17 +127,20 @@
     fun parseProductDescription(): Product {
 
         val product = Product()
-        // Drop the header line that carries the marker
-        if (marketingDescription!!.startsWith("JSCRPNE_MARKETING")) {
-            if (marketingDescription!!.contains("\n")) {
-                marketingDescription = marketingDescription!!.substring(marketingDescription!!.indexOf("\n")).trim({ it <= ' ' })
-            }
-        }
-        // Drop the last character
-        if (marketingDescription!!.isNotEmpty())
-            marketingDescription = marketingDescription!!.substring(0, marketingDescription!!.length - 1).trim({ it <= ' ' })
-        product.properties = marketingDescription
+        product.properties = cleanText(marketingDescription!!, TextBlock.DESCRIPTION)
 
         return product
     }
+
+    /**
+     * Drops the marker's header line, if present, and always the last character, so
+     * "JSCRPNE_PROPERTIES\nColor: red;" becomes "Color: red". A null text stays null.
+     */
+    private fun cleanText(text: String?, textBlock: TextBlock): String? {
+        if (text == null) return null
+        val hasHeader = text.startsWith(textBlock.marker) && text.contains("\n")
+        // The substring starts at the newline itself, and trim drops it.
+        val body = if (hasHeader) text.substring(text.indexOf("\n")).trim { it <= ' ' } else text
+        return body.dropLast(1).trim { it <= ' ' }
+    }
 }
